If "cancel" is tapped again while the help and about panel is shrinking, the dialog queues another shrink and calls free() a second time. The tab images also still switch and play their sound while the panel closes. Once closing starts, the dialog should ignore further taps.

In touchUp, every release on an actor named "cancel" builds a new scaleTo(0, 0, 0.3f) action. It chains that with a GSimpleAction that calls free(), and adds the sequence to group. Nothing records that closing has already begun. The listener stays attached and the actors stay touchable during the 0.3 s swingIn, so a second tap is handled exactly like the first.

Take a tap at t = 0 and another at t = 0.1 s. Today two sequences run on group side by side. The first calls free() at 0.3 s. The second started from a partly shrunk scale and calls free() again at 0.4 s. The cancel sound also plays twice. A tap on "ghelp" or "about" during the shrink still swaps image_title and the tab textures, toggles the content groups and plays the button sound on a panel that is going away. After the change, the tap at 0.1 s returns early, one sequence runs, and free() is called once.

I could make the dialog untouchable once cancel is pressed. But it is the full-screen layer above the screen, and disabling touch on it would probably let taps fall through to the cover screen underneath while the panel is still visible. I could also clear group's actions before adding the new sequence, but that restarts the shrink and still replays the sound. A simple closing flag on the dialog is clearer. It is set when "cancel" is handled and checked right after the existing null and pointer test, so it covers all three names in one place. The dialog keeps consuming touches; it just stops reacting to them.

MyDialogFactory creates a fresh MyHelpAndAboutDialog each time, so the flag starts false and does not need resetting in init. Touches on unnamed actors still return before the check, as they do now. A test should tap "cancel" twice and check that group holds only one sequence and free() runs once. It should also check that a "ghelp" or "about" tap after cancel leaves group_help and group_about visibility unchanged.

@@ -41,6 +41,10 @@
 	// 标题
 	private MyImage image_title;
 
+	// Set once "cancel" starts the closing animation; later taps are ignored so the shrink and
+	// free() are queued only once and the tabs no longer switch while the panel closes.
+	private boolean closing;
+
 	public void act(float delta) {
 		super.act(delta);
 	}
@@ -73,6 +77,9 @@
 				int button) {
 			String actorName = event.getTarget().getName();
 			if (actorName == null || pointer > 1)
+				return;
+			// While the panel shrinks, neither the tabs nor cancel react any more.
+			if (closing)
 				return;
 			System.out.println(actorName);
 
@@ -93,6 +100,7 @@
 				group_about.setVisible(true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (actorName.equals("cancel")) {
+				closing = true;
 				// The sequence makes free() run only after the 0.3 s shrink has completed;
 				// returning true ends the action.
 				ScaleToAction action = Actions.scaleTo(0, 0, 0.3f,
